Add a sleep timer to the player screen. Today playback goes on until the listener pauses it or leaves the screen, so someone who falls asleep to a programme has no way to make it stop. A long press on the play button should offer off, 15, 30 and 60 minutes, with the current choice marked and the time left shown while a timer runs. A short message should confirm each choice. When the time is up, playback pauses, the button shows the play icon and the timer is off again. Time spent paused counts too. Without a timer, playback behaves as it does now.

The screen already has a heartbeat. `timeSet` receives a value once per second, and its `onNext` returns early when `player.isPlaying()` is false. Nothing in that handler, or in the fields beside it, limits how long playback may run. The only automatic stop I can point to is `player.stop()` in `onDestroy`, which needs the user to leave the screen. That is no help to a listener who has fallen asleep.

The feature therefore needs three things: a moment at which playback should pause, something that notices that moment, and a way for the user to choose it. The tick already covers the second need. It runs for the life of the activity, and `onDestroy` ends it through `timeSet.unsubscribe()`. According to the class comment it is a one-second interval, which is precise enough for a timer measured in minutes.

The obvious alternative is a second delayed task, for example another `Observable` or a `Handler` message scheduled for the chosen delay. It would need its own cancellation when the user changes the choice, and again in `onDestroy`. It would still need a periodic update to show the time left. Using the existing tick avoids a second lifecycle, at the cost of pausing up to roughly one second late.

I store an absolute deadline in `sleepDeadline` instead of counting ticks down. Ticks can be delayed, and a counter would drift with them, whereas a comparison with the clock corrects itself on the next tick. The clock is `SystemClock.elapsedRealtime()`, because it includes time the device spends asleep and does not jump when the user or the network changes the wall clock. The value 0 means that no timer is set.

The position of the check matters. `onNext` leaves immediately when the player is not playing, so a check placed after that test would never run during a pause. I want the timer to mean "in 30 minutes from now", so time spent paused counts, and `checkSleepTimer` has to come before the early return. The rest of the handler keeps its order, and the shown time and bar position still freeze during a pause.

When the deadline is reached, the method clears `sleepDeadline` and `sleepChoice` first, then closes the dialog if it is open, pauses the player and sets the `ic_paly` icon. Clearing first means the timer fires only once, even if something after that point throws and is caught by the handler's `catch`. If the user starts playback again afterwards, it runs with no timer, which is what I would expect after waking up and pressing play.

I considered calling `pause()` only when `isPlaying()` is true. The drawback is that a player which is buffering, or moving between two tracks, probably reports that it is not playing. The timer would then expire without effect and the next track would carry on. Pausing unconditionally covers that case. Pausing a player that is already paused is probably harmless, but the behaviour of `pause()` in both states still has to be checked on a device.

For the entry point I use a long press on `ivPlay`. It needs no new view or layout resource, so the work stays inside the activity. The listener returns true, so the long press is consumed and does not also count as a tap that toggles playback. With an empty `mList` it does nothing, because there is nothing to stop yet. The weakness is that a long press is hard to discover, but a visible button can later call the same method.

The dialog is a plain `AlertDialog` with single-choice rows built from `sleepMinutes`, which holds 0, 15, 30 and 60. Passing `sleepChoice` as the checked row shows what is in force. Tapping a row applies it, closes the dialog and shows a toast that names the result. Tapping the same row again starts the full period anew, which is a handy way to extend the timer. The cancel button and the back key change nothing.

While a timer runs, the title includes the time left, and each tick refreshes it so that an open dialog does not go stale. I round the remaining milliseconds up to whole seconds, because otherwise a fresh 15-minute timer would show 899 seconds almost at once. The value is also clamped at zero, for a dialog opened between the deadline and the tick that notices it. `DateFormatUtils.secToTime` already formats the elapsed time on this screen, so the title uses the same format.

Take an example. The user picks the 15-minute row when `elapsedRealtime()` is 1000000, so `sleepDeadline` becomes 1900000. A tick at 1899400 is still below the deadline, and an open dialog would show 1 second left. A tick at 1900400 is no longer below it, so the player is paused, the icon changes and both fields return to 0. With the present lines, both ticks only refresh the time and the bar, and the audio continues. Picking the first row instead sets the deadline to 0, and every later tick leaves `checkSleepTimer` on its first line.

An open dialog also needs care when the activity goes away, because a dialog that outlives its activity leaks its window. I keep a reference in `sleepDialog`, dismiss it in `onDestroy`, and set the reference back to null in a dismiss listener, so ticks do not keep retitling a closed dialog. The timer itself need not survive recreation of the activity, since `onDestroy` stops the player in any case.

Callers are not affected. `ChildActivity` and `MarryActivity` open this screen through an `Intent` for its class, and the feature neither requires an extra nor reads one. A freshly opened screen starts with `sleepDeadline` at 0, so it behaves as it does now until somebody chooses a time. The class comment and the comment above `timeSet` do need to mention the timer, because the tick no longer serves only the display.

A test should control the clock and call `checkSleepTimer` directly. It should pin down that nothing is paused one millisecond before the deadline, that `pause()` is called exactly at the deadline, and that a second call does not pause again. It should also cover a deadline that passes while the player is paused, switching the timer off before it expires, and choosing a row again to restart the period. A manual check should confirm that the long press does not toggle playback and that leaving the screen with the dialog open leaks no window.

@@ -4,16 +4,21 @@
  * layout. Buttons drive play or pause, previous, next, sharing and opening the album, and the seek
  * bar seeks by percentage. A one-second RxJava interval started in onCreate updates elapsed time
  * and progress while audio plays. Views look tracks up in mList by the player's current index, so
- * mList must hold the same tracks, in the same order, that the player was given.
+ * mList must hold the same tracks, in the same order, that the player was given. A long press on
+ * the play button offers a sleep timer, and the same interval pauses playback when it runs out.
  */
 package com.renridor.newpage
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.renridor.base.BaseActivity
 import com.renridor.base.EventBusEntity
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest
@@ -56,7 +61,26 @@
      */
     var progressPercent = 0;
 
-    // Refreshes the elapsed time and the progress bar once per second while playing
+    /**
+     * The minutes offered by the sleep timer, in the order of the dialog's rows; 0 turns it off.
+     */
+    var sleepMinutes = intArrayOf(0, 15, 30, 60)
+    /**
+     * The index in sleepMinutes of the choice now in force.
+     */
+    var sleepChoice:Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which playback is paused, or 0 while no sleep
+     * timer is set.
+     */
+    var sleepDeadline:Long = 0
+    /**
+     * The sleep timer dialog while it is open, otherwise null.
+     */
+    var sleepDialog:AlertDialog? = null
+
+    // Refreshes the elapsed time and the progress bar once per second while playing, and checks
+    // the sleep timer on every tick
     var timeSet:Subscriber<Long> = object :Subscriber<Long>(){
         override fun onCompleted() {
             System.out.println("onCompleted()");
@@ -68,6 +92,9 @@
 
         override fun onNext(t: Long?) {
             try {
+                // Time spent paused counts for the sleep timer, so it is checked before the
+                // isPlaying test.
+                checkSleepTimer()
                 // Ticks while paused are skipped, so the last shown time and bar position stay on
                 // screen.
                 if (!player.isPlaying()) {
@@ -107,6 +134,8 @@
         super.onDestroy()
         player.stop()
         timeSet.unsubscribe()
+        // A dialog left open would leak the activity's window.
+        sleepDialog?.dismiss()
         // This clears every sticky event on the default bus, so a later screen will not receive
         // the old list.
         EventBus.getDefault().removeAllStickyEvents()
@@ -174,6 +203,16 @@
                     setPalyOrPause()
                 }
 
+            }
+        })
+
+        mBinding.ivPlay.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                if (!mList.isEmpty()) {
+                    showSleepDialog()
+                }
+                // The long press is consumed, so it does not toggle playback as a tap does.
+                return true
             }
         })
 
@@ -263,6 +302,74 @@
 
     }
 
+    /**
+     * Opens the sleep timer choices with the one now in force checked. Tapping a row applies it at
+     * once; tapping the current row again restarts its full period.
+     */
+    fun showSleepDialog() {
+        var items = Array<CharSequence>(sleepMinutes.size) { i ->
+            if (sleepMinutes[i] == 0) "关闭" else sleepMinutes[i].toString() + "分钟"
+        }
+        var dialog = AlertDialog.Builder(this)
+                .setTitle(sleepTitle())
+                .setSingleChoiceItems(items, sleepChoice, object :DialogInterface.OnClickListener{
+                    override fun onClick(d: DialogInterface, which: Int) {
+                        setSleepTimer(which)
+                        d.dismiss()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener(object :DialogInterface.OnDismissListener{
+            override fun onDismiss(d: DialogInterface?) {
+                sleepDialog = null
+            }
+        })
+        sleepDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts or clears the sleep timer; choice is an index in sleepMinutes.
+     */
+    fun setSleepTimer(choice:Int) {
+        sleepChoice = choice
+        var minutes = sleepMinutes[choice]
+        if (minutes == 0) {
+            sleepDeadline = 0
+            Toast.makeText(this, "定时停止已关闭", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        Toast.makeText(this, minutes.toString() + "分钟后停止播放", Toast.LENGTH_SHORT).show()
+    }
+
+    // The dialog title, with the time left while a sleep timer runs
+    fun sleepTitle():String {
+        if (sleepDeadline == 0L) return "定时停止播放"
+        var left = Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime())
+        // Rounded up, so a fresh timer shows its full length.
+        return "定时停止播放（剩余" + DateFormatUtils.secToTime(((left + 999) / 1000).toInt()) + "）"
+    }
+
+    /**
+     * Called on every tick. Before the deadline it only refreshes the title of an open dialog; at
+     * the deadline it switches the timer off and pauses playback.
+     */
+    fun checkSleepTimer() {
+        if (sleepDeadline == 0L) return
+        if (SystemClock.elapsedRealtime() < sleepDeadline) {
+            sleepDialog?.setTitle(sleepTitle())
+            return
+        }
+        sleepDeadline = 0
+        sleepChoice = 0
+        sleepDialog?.dismiss()
+        // No isPlaying test here: a player that is only buffering must be paused as well.
+        player.pause()
+        mBinding.ivPlay.setImageResource(R.drawable.ic_paly)
+    }
+
     //显示专辑内部节目的Dialog
     fun showListDialog() {
         var playListDialogFragment = PlayListDialogFragment();
